The padded block cipher wrapper can only pad and unpad with the scheme where every pad byte holds the pad length. Data from other systems often uses ANSI X9.23 padding (zero bytes, then a final length byte) or ISO/IEC 7816-4 padding (a 0x80 marker, then zero bytes). Today that data cannot be produced. Decrypting it goes wrong: ISO 7816-4 padding is either left in the output or the block is rejected as badly padded. The wrapper should let a caller pick one of these three schemes when building it. The current scheme stays the default, so existing callers see no change.

The class wraps a block cipher and buffers input until a full block is available. The encrypting branch of spr___5 then pads the tail of the last block. It computes amount as blockSize minus the buffered count, and a loop writes that same value into every free slot of spr___3. The decrypting branch does the reverse. After it decrypts the final block in place, it reads the last byte masked with 255 as the pad count. It rejects the block if the count is below zero or above blockSize, and copies resultLen minus that count to the output. So the wrapper knows one scheme only, with the scheme fixed in the loop body and in the last-byte read.

That is a real gap for a class whose whole job is padding. X9.23 and ISO 7816-4 are common in interop work. Today a caller needing either one has to pad by hand and feed whole blocks, and spr___5 then refuses a non-padded tail in decrypt mode unless the buffer is exactly full. Decryption of ISO 7816-4 data is worse than unsupported. Take a 16-byte block holding five data bytes, then 0x80, then ten zeros. The last byte is 0, so amount is 0. That passes the check because 0 is not above blockSize. All sixteen bytes are copied out, so the marker and the zeros end up in the plaintext with no error. If the data fills fifteen bytes and the marker sits last, amount is 128. That is above 16, so a sprIaa is thrown for data that is padded correctly.

I want the scheme chosen once, at construction, and held in a final int field. The default stays the current scheme. The one-argument constructor delegates to a new two-argument constructor and passes the current scheme's constant. Every existing construction site keeps identical behaviour. The new constructor rejects an unknown mode with an IllegalArgumentException. I would rather fail there than have a misconfigured instance pad in some accidental way. I expose three public int constants and a plain getter so callers can pass and inspect the mode. An enum would read better, but the rest of this code passes plain values around, and ints keep the change small.

I also considered adding a setter rather than a constructor argument. A mutable padding mode could change between spr___12 and spr___5 calls on the same message, which makes no sense. The reset call spr___9 at the end of spr___5 would also have to decide whether to clear it. A final field set at construction avoids both issues and survives resets untouched.

On the encrypting side I keep the existing loop shape. I change only the value written into each slot, which comes from a small helper taking the slot position, blockSize and amount. For the default scheme it returns (byte)amount, exactly what the loop writes today. For X9.23 it returns amount at position blockSize minus one and zero elsewhere. For ISO 7816-4 it returns 0x80 at position blockSize minus amount and zero elsewhere. That position is the first free slot, because amount is blockSize minus the buffered count. The loop still advances spr___2 as before, so the following spr___7.spr___13 call sees a full block just as now.

An example with a block size of 16 and five bytes buffered at finish. amount is 11. The default scheme writes eleven 0x0B bytes, unchanged. X9.23 writes ten zeros and then 0x0B in the last slot. ISO 7816-4 writes 0x80 at index 5 and zeros from index 6 to 15. When the buffer is already full at finish, the existing flush runs first and spr___2 becomes 0. amount is then 16 and a whole pad block follows. For ISO 7816-4 that block is 0x80 and fifteen zeros, which is correct because the scheme always needs at least the marker byte.

That also means spr___2, the output-size estimate, needs no change. It already assumes that encryption adds a full block when the total is a multiple of the block size, and all three schemes always add between one and blockSize bytes. The output-space check at the top of the encrypting branch is likewise unaffected.

On the decrypting side, X9.23 shares the default path. Both put the count in the last byte, and the current code checks nothing else, so reading it the same way is right. Only ISO 7816-4 needs a different count. I branch on the mode there. The existing last-byte read and its bounds check stay word for word in the else branch, so the default behaviour is unchanged, including the way a count of zero is treated. For ISO 7816-4 a helper scans back from index blockSize minus one while the byte is zero. It throws sprIaa, using the same message call the existing bad-padding path uses, in two cases: the scan runs off the front, or the first non-zero byte is not 0x80. Otherwise it returns blockSize minus the marker index. The existing line amount = resultLen - amount then turns that count into the plaintext length.

Running the earlier block through the new path: the scan passes indexes 15 down to 6, finds 0x80 at index 5 and returns 11, so five bytes are copied out. The fifteen-data-byte case finds 0x80 at index 15 and returns 1, so fifteen bytes come out instead of a thrown exception. An all-zero block or a block ending in, say, 0x07 throws sprIaa, matching how the default path reports unusable padding.

The helpers are private and live at the end of the class. They use only spr___3, the new field and sprIaa with sprWwa.spr___9, which the file already calls in the same way. No new import is needed. The comparison uses (byte)0x80 so the signed byte compares correctly.

Tests should pin down several things. The default constructor must produce byte-identical ciphertext to today for tails of 0, 1, 15 and 16 bytes. For X9.23, the tail layout should be zeros plus a final count. For ISO 7816-4, the tail should be a marker followed by zeros, and a full-buffer finish should add a whole block starting with 0x80. Each mode should round-trip through a decrypting instance of the same mode. ISO 7816-4 decryption should reject an all-zero final block and one whose last non-zero byte is not 0x80. Finally, the two-argument constructor should reject a mode value of 3.

@@ -1,10 +1,29 @@
 package com.spire.doc.packages;
 
 public class sprMY extends sprFZ {
+    public static final int PADDING_PKCS7 = 0;
+    public static final int PADDING_X923 = 1;
+    public static final int PADDING_ISO7816 = 2;
+
+    private final int paddingMode;
+
     public sprMY(sprbB streamCipher) {
+        this(streamCipher, PADDING_PKCS7);
+    }
+
+    public sprMY(sprbB streamCipher, int paddingMode) {
+        if (paddingMode != PADDING_PKCS7 && paddingMode != PADDING_X923 && paddingMode != PADDING_ISO7816) {
+            throw new IllegalArgumentException("unsupported padding mode: " + paddingMode);
+        }
+
         this.spr___7 = streamCipher;
         spr___3 = new byte[streamCipher.spr___14()];
         spr___2 = 0;
+        this.paddingMode = paddingMode;
+    }
+
+    public int getPaddingMode() {
+        return this.paddingMode;
     }
 
     public int spr___12(byte in, byte[] out, int outOff) throws sprpY, IllegalStateException {
@@ -93,7 +112,7 @@
             amount = (byte)(blockSize - this.spr___2);
 
             for(padding = this.spr___2; padding < blockSize; ++padding) {
-                this.spr___3[this.spr___2++] = (byte)amount;
+                this.spr___3[this.spr___2++] = this.padByteAt(padding, blockSize, amount);
             }
 
             resultLen += this.spr___7.spr___13(this.spr___3, 0, out, outOff + resultLen);
@@ -104,9 +123,13 @@
 
             resultLen += this.spr___7.spr___13(this.spr___3, 0, this.spr___3, 0);
             this.spr___2 = 0;
-            amount = this.spr___3[blockSize - 1] & 255;
-            if (amount < 0 || amount > blockSize) {
-                throw new sprIaa(sprWwa.spr___9(""));
+            if (this.paddingMode == PADDING_ISO7816) {
+                amount = this.iso7816PadCount(blockSize);
+            } else {
+                amount = this.spr___3[blockSize - 1] & 255;
+                if (amount < 0 || amount > blockSize) {
+                    throw new sprIaa(sprWwa.spr___9(""));
+                }
             }
 
             amount = resultLen - amount;
@@ -117,4 +140,28 @@
         this.spr___9();
         return resultLen;
     }
+
+    private byte padByteAt(int position, int blockSize, int amount) {
+        switch (this.paddingMode) {
+            case PADDING_X923:
+                return position == blockSize - 1 ? (byte)amount : 0;
+            case PADDING_ISO7816:
+                return position == blockSize - amount ? (byte)0x80 : 0;
+            default:
+                return (byte)amount;
+        }
+    }
+
+    private int iso7816PadCount(int blockSize) throws sprIaa {
+        int index = blockSize - 1;
+        while (index >= 0 && this.spr___3[index] == 0) {
+            --index;
+        }
+
+        if (index < 0 || this.spr___3[index] != (byte)0x80) {
+            throw new sprIaa(sprWwa.spr___9(""));
+        }
+
+        return blockSize - index;
+    }
 }
